The shared GPS statistics give callers a running average for longitude, latitude and altitude, but nothing says how much the averaged readings disagree. The only quality figure kept is the accuracy of the latest fix, so a tight cluster and a widely scattered one look equally trustworthy.

Callers should be able to ask, for each of the three values, for the standard deviation of the readings behind the current average, in the units they supplied. Asking must not disturb the averages. With fewer than two readings counted the answer should be not-a-number, never zero. Existing averages must stay exactly as they are.

The class takes one fix at a time, and each average getter folds the current reading into a stored mean. For latitude the update is `((gpsCount - 1) * avgLat + latitude) / gpsCount`, and the altitude one has the same shape. Once a reading is folded in, only the mean survives. Whatever that reading said about the scatter of the position is gone.

The accuracy value does not fill the gap. `setAccuracy` simply overwrites one field, so it describes a single fix and never the set that was averaged. Someone who stands still for a while to collect a good average gets a coordinate, and no hint of whether the fixes behind it agreed.

Two longitude sequences show this. Readings 10 and 14 give a mean of 12, which is the example the comment in `getAvgLon` already uses. Readings 11.9 and 12.1 give 12 as well. Under the present lines the two results cannot be told apart, although one scatters by 2 on either side of the mean and the other by only 0.1.

The statistic I want is the standard deviation of the readings around their mean, one per value. It has the same unit as the reading, so a caller can set it next to the average without converting anything. I do not want one combined horizontal figure. The panel class fills longitude from an array element while the fragment class passes the location's own latitude, so the coordinates are probably projected in one case and in degrees in the other. A single distance would need a unit this class does not know.

Keeping every reading in a list and computing the deviation on demand would work, but it grows for as long as the shared object lives, and the means are already kept without any list. A running sum of squares needs no list either, yet it loses precision where it matters most. A projected coordinate near 4,000,000 squares to about 1.6e13, where neighbouring doubles are roughly 0.002 apart, and subtracting two such numbers to find a variance of a metre or less leaves a lot of noise.

So I store a variance beside each mean and move it forward with the distance between the new reading and the old mean. With n as the count and d as that distance, the new variance is `(n - 1) * (variance + d * d / n) / n`. Every term is zero or positive whenever n is at least 1, so rounding can never push it below zero and the square root is always safe.

On the first sequence, the reading 10 arrives with a count of 1. The factor n - 1 is 0, so the variance is 0 whatever the mean held before. Then 14 arrives with a count of 2 and an old mean of 10: d is 4, and the variance is 1 * (0 + 16 / 2) / 2, which is 4. The deviation is 2, alongside the mean of 12. For 11.9 and 12.1 the same steps give a deviation of about 0.1.

Order matters inside each getter. The variance update needs the mean as it stood before the new reading, so it has to run ahead of the assignment to `avgLon`, `avgLat` or `avgAlt`. Swapping the two would make d too small and understate the scatter, and the code would still look reasonable. I put a comment on the longitude case to say so. The mean expressions themselves are untouched, so the averages come out exactly as before.

The average getters have a known quirk: each call folds the reading in again, and the comment asks for one call per counter increment. The formula I chose gives the new reading the weight 1/n and everything earlier the remaining weight, which is precisely what the mean does. If a caller does ask twice, the variance therefore still describes the same weighted set as the mean. An ever-growing sum of squared deviations divided by the count at the end would drift away from it.

The counter can also move in larger steps, because `setGpsCount` adds whatever it is given, and the panel class passes a parsed number. If the count goes from zero to 8 before the first reading of 116, the mean becomes 14.5, because the starting zero counts as seven readings. The deviation then comes out at about 38.4, which honestly reflects that mixture. I leave the counting rule alone, since changing it would change averages that callers get today. Whether the panel really means that number as an increment is worth checking separately.

Reading the deviation must not advance anything, so the three new getters only take the square root of what is stored. That makes them depend on the matching average getter having run for the current fix. If the count has already moved on but the average has not been asked for, the deviation still belongs to the previous average. I say this in the comment on each getter, because folding in both places would count readings twice.

With a single reading the variance is 0, and returning 0 would look like perfect agreement, the very false confidence this is meant to remove. I return `Double.NaN` while the count is below 2. It fits the return type, cannot be mistaken for a real deviation, and compares false against any threshold, so a check such as "deviation below 3" does not pass by accident. A negative marker like -1 would pass that check.

I divide by n and not by n - 1. The result is the scatter of the readings that were averaged, and it keeps the weights identical to those of the mean. The n - 1 form estimates the scatter of a wider population and is only justified when each reading was folded exactly once, which this class asks for but does not enforce. For small counts the two differ noticeably, so the comments should call the value the standard deviation of the averaged readings and promise nothing more.

A test should feed 10 then 14, raising the counter by 1 and calling the average getter each time, and expect a mean of 12 and a deviation of 2. A third reading of 12 should leave the mean at 12 and bring the deviation to about 1.633, the root of 8/3. It should also check that a count of 1 gives not-a-number, that asking for the deviation twice returns the same value and leaves the next average unaffected, and that the three values do not leak into one another. Since the instance is shared, such a test has to bring the counter back to zero itself by adding a negative number, and the first reading at a count of 1 then clears the old variance.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared set of GPS readings and turns successive fixes into running averages. Callers
  * store the newest fix through the setters, add to the counter with setGpsCount, and then call the
- * average getters, which fold the current reading into the stored mean.
+ * average getters, which fold the current reading into the stored mean and variance. The spread
+ * getters then report how far the averaged readings scatter around that mean; they only read the
+ * stored variance and fold nothing in.
  */
 package com.draderio.mapzone.uniform.panel.utils;
 
@@ -62,6 +64,21 @@
 	 */
 	private double avgAlt;
 	
+	/**
+	 * 经度方差(与平均经度同步更新)
+	 */
+	private double varLon;
+	
+	/**
+	 * 纬度方差(与平均纬度同步更新)
+	 */
+	private double varLat;
+	
+	/**
+	 * 高程方差(与平均高程同步更新)
+	 */
+	private double varAlt;
+	
 	private GPSStatistics() {}
 	
 	public static GPSStatistics getInstance(){
@@ -138,6 +155,8 @@
 	public double getAvgLon(){
 		Log.i("GPS", "before: gpsCount = " + gpsCount + ", avgLon = " + avgLon + ", longi = " + longitude);
 		if(gpsCount > 0){
+			// The variance needs the mean from before this reading, so it is updated first.
+			varLon = foldVariance(varLon, avgLon, longitude);
 			// This is an incremental mean: with gpsCount 2, avgLon 10 and longitude 14, the result
 			// is (1*10 + 14) / 2 = 12. Each call folds the reading in again, so call it once per
 			// counter increment. With a zero count, the stored value comes back unchanged.
@@ -154,8 +173,9 @@
 	 */
 	public double getAvgLat(){
 		if(gpsCount > 0){
-			// Same update as the longitude average, but with its own stored mean, so each average
-			// getter advances on its own.
+			// Same update as the longitude average, but with its own stored mean and variance, so
+			// each average getter advances on its own.
+			varLat = foldVariance(varLat, avgLat, latitude);
 			avgLat = ((gpsCount - 1) * avgLat + latitude) 
 					/ gpsCount;
 		}
@@ -168,6 +188,7 @@
 	 */
 	public double getAvgAlt(){
 		if(gpsCount > 0){
+			varAlt = foldVariance(varAlt, avgAlt, altitude);
 			avgAlt = ((gpsCount - 1) * avgAlt + altitude) 
 					/ gpsCount;
 		}
@@ -188,4 +209,60 @@
 		this.accuracy = accuracy;
 	}
 	
+	/**
+	 * 返回参与求平均的经度的标准差，单位与传入的经度一致
+	 * 需先调用getAvgLon，本方法只读取结果，不参与累加
+	 * @return gps 经度标准差，点数少于2个时返回NaN
+	 */
+	public double getLonSpread(){
+		return spreadOf(varLon);
+	}
+	
+	/**
+	 * 返回参与求平均的纬度的标准差，单位与传入的纬度一致
+	 * 需先调用getAvgLat，本方法只读取结果，不参与累加
+	 * @return gps 纬度标准差，点数少于2个时返回NaN
+	 */
+	public double getLatSpread(){
+		return spreadOf(varLat);
+	}
+	
+	/**
+	 * 返回参与求平均的高程的标准差，单位与传入的高程一致
+	 * 需先调用getAvgAlt，本方法只读取结果，不参与累加
+	 * @return gps 高程标准差，点数少于2个时返回NaN
+	 */
+	public double getAltSpread(){
+		return spreadOf(varAlt);
+	}
+	
+	/**
+	 * 将当前读数计入方差，仅在gpsCount大于0时调用
+	 * @param variance 计入当前读数之前的方差
+	 * @param avg 计入当前读数之前的平均值
+	 * @param reading 当前读数
+	 * @return 计入当前读数之后的方差
+	 */
+	private double foldVariance(double variance, double avg, double reading){
+		// Gives the reading the same weight, 1 / gpsCount, that the mean gives it. With gpsCount 2,
+		// variance 0, avg 10 and reading 14, the result is 1 * (0 + 16 / 2) / 2 = 4. With gpsCount 1
+		// the result is 0, whatever was stored before.
+		double delta = reading - avg;
+		return (gpsCount - 1) * (variance + delta * delta / gpsCount) 
+				/ gpsCount;
+	}
+	
+	/**
+	 * 由方差求标准差
+	 * @param variance 方差
+	 * @return 标准差，点数少于2个时返回NaN
+	 */
+	private double spreadOf(double variance){
+		// A single reading always has variance 0, which would look like perfect agreement.
+		if(gpsCount < 2){
+			return Double.NaN;
+		}
+		return Math.sqrt(variance);
+	}
+	
 }
